When a caller asks for a Numberer with a bare language and a separate country, such as language "fr" with country "BE", the lookup ignores the country. It returns the plain French formatter even when a Belgian French formatter is registered. The country should count: a formatter registered for that language and country should be preferred over the base-language one, so that xsl:number/@country selects a regional variant.

Today getNumberer builds a cache key from language and country. It then walks a fallback array holding only the requested language and the configured default language. Each entry is lower-cased and looked up in numbererClassNames, dropping the part after the hyphen until a match, the "en" default or a bare language is reached. The country plays no part in choosing the class. It is only handed to the chosen Numberer through setCountry. The program registers regional classes under "fr-BE" and "nl-BE". Those can only be reached if the caller puts the region into the language value itself. A stylesheet that says lang="fr" with country="BE" gets Numberer_fr. That is the gap.

I want the lookup to try the language joined with the country before the plain language. I only do this when the requested language has no dialect part of its own and the country is non-null and non-empty. If the language already names a dialect, such as "fr-CH", that dialect says what the author wants, so I leave the array as it is. Otherwise I put language + '-' + country at the front of the fallbacks. The existing loop needs no change. It lower-cases the entry, so "fr-BE" matches the stored "fr-be" key. On a miss it strips back to "fr" by itself. The plain language entry that follows becomes redundant in that case, but it is harmless. Keeping the array shape is simpler than adding a second, country-aware loop. The loop already knows how to fall back from a hyphenated value.

For an example under the present lines, language "fr" with country "BE" gives key "fr|be". The lookup tries "fr", finds Numberer_fr and sets country "BE" on it. Under the new lines the same call first tries "fr-be", finds Numberer_frBE, and caches that under "fr|be". For language "fr" with country "CA", it tries "fr-ca", misses, strips to "fr", and ends with Numberer_fr as before. For language "xx" with country "BE", it tries "xx-be", then "xx", then the default language, and ends exactly where it does today. English needs no special care: "en-us" strips to "en", which is either registered or caught by the built-in English branch.

The cache is unaffected, because its key already carries the country. "fr|be" and "fr|fr" are separate entries and cannot pick up each other's class. The country may come from config.getDefaultCountry(), which could probably be null or empty, so the null and length checks cover both. The javadoc for the country parameter now says only that it is passed on to the Numberer. It has to describe the preference as well, or it becomes false.

A test should register "fr" and "fr-BE" on a factory. It should check that getNumberer("fr", "BE") yields the fr-BE class and that getNumberer("fr", "CA") yields the fr class. It should also check that getNumberer("fr-CH", "BE") still resolves through "fr-ch" to "fr" and does not try "fr-ch-be". A last case should pass a null country with a null default country and confirm the old path is taken.

@@ -55,7 +55,10 @@
      *                 variant, such as en-GB, then the dialect will be ignored if
      *                 the Numberer is not available, and the base language used instead.
      * @param country  the country (the value of the xsl:number/@country attribute).
-     *                 This is passed on to the Numberer.
+     *                 This is passed on to the Numberer. If the language has no dialect
+     *                 part, a Numberer registered for the language combined with this
+     *                 country (for example "fr-BE" for language "fr" and country "BE")
+     *                 is preferred over the one registered for the base language.
      * @return a corresponding numberformatter; the English one if nothing more specific is found.
      */
 
@@ -72,7 +75,14 @@
         if (numberer == null) {
             int pos;
             // The requested language is tried first, then the configured default language.
-            String[] fallbacks = new String[]{language, config.getDefaultLanguage()};
+            // If the requested language carries no dialect and a country is known, the
+            // language-country pair (for example "fr-BE") is tried before either of them.
+            String[] fallbacks;
+            if (language.indexOf('-') < 0 && country != null && country.length() > 0) {
+                fallbacks = new String[]{language + '-' + country, language, config.getDefaultLanguage()};
+            } else {
+                fallbacks = new String[]{language, config.getDefaultLanguage()};
+            }
             String className = null;
             for (String fallback : fallbacks) {
                 String lang = fallback.toLowerCase();
